The pull-to-refresh on the enterprise check-up screen does nothing. Pulling the list, or coming back to the screen, shows the refresh header for two seconds and then closes it without fetching anything. Users who finish a check-up and return never see their new result or any scene changes until they reopen the screen. A refresh, whether pulled or started on resume, should reload both the scene grid and the recent-results list. The header should close when the replies arrive. If the network never answers, the header should still close after a reasonable wait and say that the refresh failed.

Today the refresh frame is cosmetic. `onResume` calls `autoRefresh(true, 1000)` on every resume. `onRefreshBegin` only posts a Runnable that calls `refreshComplete()` two seconds later. Nothing in that path touches `LawApi`. The only network calls run once, from `loadData` through `getHomeScene`, which calls `getExaminationHotState()` and then fires `LawApi.userExaminationList` inline. Users pull or come back, see the spinner, and get the same stale rows.

The fix is to make the refresh callback start real requests and to close the header based on their replies rather than a fixed delay. The scene request is written inline inside `getHomeScene`, after the image setup and the mock load. So the first step is to pull it into its own method, `getSceneList()`, that the refresh can call without redoing the mock parse and the icon list. `getHomeScene` then reads as setup followed by `getExaminationHotState()` and `getSceneList()`. It still starts both requests in the same order as before.

The scene merge needs care once it can run more than once. It currently walks `mBoxGridViewAdapter.getCount()` and fills unused slots with `mBoxGridViewAdapter.getItem(i)`. On the first run the adapter holds the mock scenes, so that is the mock. On a second run the adapter holds the previous merged result. Suppose the server first returns 4 scenes and later 2. Positions 2 and 3 would then keep the old server scenes instead of going back to mock entries.

To avoid that, I keep a copy of the parsed mock list in `setConstantExaminationListFirst` and merge against that copy. I make it a copy with `new ArrayList<>(...)` rather than the same reference. `CommonAdapter.replaceAll` probably clears and refills its own list, but I do not want the saved mock to depend on that. For the first call the result is identical: 6 mock items and 4 server items still give server items at 0 to 3 and mock at 4 to 5. With more than 6 server items nothing is replaced, so the grid keeps what it shows. The length stays the mock length, which matters because `onUpdate` indexes `mImages` by position and that list has exactly six entries.

The second piece is knowing when both replies are in. I add a boolean per request, `mSceneListLoading` and `mReportListLoading`. Each request method sets its flag and returns early if it is already set. Each callback clears its flag first thing and then calls a new `finishRefreshIfIdle()`. That method returns while either flag is set. Otherwise it cancels the timeout and calls `refreshComplete()` if the frame is actually refreshing.

Clearing the flag before the gson parse matters. If the parse throws, the flag is already false. The timeout still closes the header.

The early return on a pending request handles the first resume. `loadData` has just started both requests, and `onResume` immediately triggers `autoRefresh`, so `onRefreshBegin` runs while both are in flight. Without the guard every screen open would send each request twice. With it, the refresh simply waits for the replies already on their way, and the header closes when the second one lands.

The `isRefreshing()` guard in `finishRefreshIfIdle` matters because replies also arrive outside any refresh, on the initial load. Calling `refreshComplete()` on a frame that is not loading would push it through its completion state for no reason. `isRefreshing()` comes from the cube ptr `PtrFrameLayout` already in use here.

`HttpCallBack` is only ever overridden for `onResponse` in this class. I do not want to rely on an error hook I cannot confirm here. So failures are covered by a timeout: `onRefreshBegin` posts `mRefreshTimeoutRunnable` on a `Handler` field, after removing any earlier one. After `REFRESH_TIMEOUT_MS` (10 seconds) the runnable clears both flags. If the frame is still refreshing, it closes the header and shows a short failure toast through the existing `ToastUtils.showShort`.

Clearing the flags there means the next pull sends fresh requests instead of waiting on replies that may never come. A late reply after the timeout is harmless. It clears its own flag and updates its adapter. `finishRefreshIfIdle` then removes a timeout that is already gone and skips `refreshComplete()` because the frame is idle.

I considered keeping the fixed two-second close and just firing requests from `onRefreshBegin`. That would close the header before a slow reply and give no signal when nothing arrives, which defeats the purpose of a refresh indicator. I also considered refreshing only the report list, since that is the list inside the frame. But the scene grid can change on the server too, and `getSceneList` is cheap to reuse once extracted.

Two examples show the difference. On a pull with a normal network, the present code closes after 2000 ms and the list is unchanged. The new code sends both requests and replaces the rows with the server list. It closes the header when the later reply arrives, but not before the existing 500 ms `setLoadingMinTime` floor. On a pull with no connectivity, the present code also closes after 2000 ms, silently. The new code keeps the header open for 10 seconds, then closes it with the "刷新失败，请稍后再试" toast.

Because the timeout runnable lives on a Handler owned by the activity, I add an `onDestroy` override that removes it before `super.onDestroy()`. A finished activity then does not toast or touch the refresh frame. The runnable still null-checks `mExaminationSceneHotStateRefresh`, matching the existing note that unbinding can clear that field.

Several comments need updating. The `onResume` comment says the refresh fetches nothing, which becomes false. The `onRefreshBegin` comment goes the same way. The merge comment has to describe merging against the saved mock scenes. The `setConstantExaminationListFirst` comment has to point at `getSceneList` instead of `getHomeScene`. The class header gets a sentence about refreshing. The public `setUserCaseImages` and all intent extras stay exactly as they are.

A test should pin down several things. A refresh while both initial requests are pending sends no second request. The header closes only after both callbacks have run. The timeout clears the flags and closes the header once. A refresh returning 2 scenes after an earlier one returned 4 shows server items at 0 and 1 and mock items at 2 to 5. A reply rejected by `handleRequestResult` still lets the header close.

@@ -5,7 +5,8 @@
  * getHomeScene needs the two adapters that initViews creates. getHomeScene first fills the grid
  * from bundled mock JSON and then starts the report-list and scene-list requests, whose callbacks
  * replace the adapters' contents. Tapping an enabled scene opens ExaminedActivity with that
- * scene's questionnaire data.
+ * scene's questionnaire data. A pull, or the automatic refresh on resume, requests both lists
+ * again and closes the refresh header once both replies are in, or after a timeout.
  */
 package com.velvebex.lawapp.ui.activity.my;
 
@@ -52,6 +53,29 @@
     private List<GetUserReportListBean.DataBean> mUserReprotList;
     private CommonAdapter<SceneBean.DataBean.HomeScreenBean> mBoxGridViewAdapter;
     private GridView mCaseBox;
+    /**
+     * Longest time the refresh header may stay open while the reloads are outstanding; after it the
+     * header closes and the next refresh sends the requests again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** Copy of the bundled mock scenes; every merge fills the slots the server leaves empty from it. */
+    private List<SceneBean.DataBean.HomeScreenBean> mMockSceneList = new ArrayList<>();
+    // True while the matching request is in flight, so a pull or a resume does not send a second one.
+    private boolean mSceneListLoading;
+    private boolean mReportListLoading;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: forget the pending requests so the next pull sends new ones.
+            mSceneListLoading = false;
+            mReportListLoading = false;
+            if (mExaminationSceneHotStateRefresh != null && mExaminationSceneHotStateRefresh.isRefreshing()) {
+                mExaminationSceneHotStateRefresh.refreshComplete();
+                ToastUtils.showShort(ExaminationSceneActivity.this, "刷新失败，请稍后再试");
+            }
+        }
+    };
     @Bind(R.id.examination_scene_hot_state_listview)
     ListView mExaminationSceneHotStateListview;
     @Bind(R.id.examination_scene_hot_state_refresh)
@@ -85,8 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the refresh header on every resume after a one-second delay; onRefreshBegin below
-        // closes it after two seconds and fetches nothing.
+        // Starts the refresh header on every resume; onRefreshBegin below reloads the scenes and the
+        // report list, so a check-up finished in ExaminedActivity shows up on return.
         mExaminationSceneHotStateRefresh.autoRefresh(true, 1000);
     }
 
@@ -145,10 +169,21 @@
         // The report list is requested alongside the scene list, and its callback fills the lower
         // list independently.
         getExaminationHotState();
+        getSceneList();
+    }
+
+    // Requests the scene list and merges it over the mock scenes; skipped while a reply is pending.
+    private void getSceneList() {
+        if (mSceneListLoading) {
+            return;
+        }
+        mSceneListLoading = true;
         LawApi.userExaminationList(new HttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Cleared before parsing, so a reply that fails to parse does not block later refreshes.
+                mSceneListLoading = false;
                 SceneBean sceneBean = gson.fromJson(response, SceneBean.class);
                 // handleRequestResult decides from the parsed bean whether the reply counts as
                 // success; if it does not, the grid keeps the mock data.
@@ -161,28 +196,37 @@
                         // The merge happens only when the server returns six or fewer scenes, and
                         // the result keeps the mock list's length: server items fill the first
                         // slots and mock items fill the rest. With 6 mock items and 4 server
-                        // items, positions 0 to 3 come from the server and 4 to 5 stay mock. With
-                        // 7 server items the mock grid stays unchanged.
-                        for (int i = 0; i < mBoxGridViewAdapter.getCount(); i++) {
+                        // items, positions 0 to 3 come from the server and 4 to 5 stay mock. The
+                        // rest always comes from the saved mock scenes, not from the grid, so a
+                        // later refresh with fewer server items puts the mock items back. With 7
+                        // server items the grid keeps what it already shows.
+                        for (int i = 0; i < mMockSceneList.size(); i++) {
                             if (tempSceneBeens.size() > i) {
                                 sceneBeens.add(tempSceneBeens.get(i));
                             } else {
-                                sceneBeens.add(mBoxGridViewAdapter.getItem(i));
+                                sceneBeens.add(mMockSceneList.get(i));
                             }
                         }
                         mBoxGridViewAdapter.replaceAll(sceneBeens);
                     }
                 }
+                finishRefreshIfIdle();
             }
         });
     }
 
     //体检热况
     private void getExaminationHotState() {
+        // Skipped while a reply is pending; the refresh then waits for that reply instead.
+        if (mReportListLoading) {
+            return;
+        }
+        mReportListLoading = true;
         LawApi.getUserReportList(new HttpCallBack<String>() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                mReportListLoading = false;
                 L.json(response);
                 GetUserReportListBean getUserReportListBean = gson.fromJson(response, GetUserReportListBean.class);
                 if (handleRequestResult(getUserReportListBean)) {
@@ -191,14 +235,16 @@
                     mUserReprotList = getUserReportListBean.getData();
                     mAdapter.replaceAll(mUserReprotList);
                 }
+                finishRefreshIfIdle();
             }
         });
     }
 
     private void setConstantExaminationListFirst() {
         // Parses the bundled mock scene JSON so the grid has entries before any reply arrives; the
-        // merge in getHomeScene sizes its result from this count.
+        // merge in getSceneList sizes its result from this count and fills its gaps from this copy.
         SceneBean scene = gson.fromJson(new MockExaminationEntripriseSceneInfo().getJsonData(), SceneBean.class);
+        mMockSceneList = new ArrayList<>(scene.getData().getResult());
         mBoxGridViewAdapter.replaceAll(scene.getData().getResult());
     }
 
@@ -240,17 +286,35 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // No data is reloaded here; the header just closes two seconds later. The null
-                // check covers unbind clearing the field before the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mExaminationSceneHotStateRefresh != null)
-                            mExaminationSceneHotStateRefresh.refreshComplete();
-                    }
-                }, 2000);
+                // Reloads the scene grid and the report list; the header closes once neither
+                // request is outstanding, or after REFRESH_TIMEOUT_MS if the replies never come.
+                // Requests already in flight are not sent again; their replies close the header.
+                mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+                mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+                getSceneList();
+                getExaminationHotState();
             }
         });
+    }
+
+    // Closes the refresh header once both requests have answered; replies outside a refresh only
+    // cancel the timeout, because the frame is not refreshing then.
+    private void finishRefreshIfIdle() {
+        if (mSceneListLoading || mReportListLoading) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        // The null check covers unbind clearing the field before a late reply arrives.
+        if (mExaminationSceneHotStateRefresh != null && mExaminationSceneHotStateRefresh.isRefreshing()) {
+            mExaminationSceneHotStateRefresh.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout would otherwise toast over a finished screen.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        super.onDestroy();
     }
 
     public ArrayList<Integer> setUserCaseImages() {
